When a banner notice starts while the star is still finishing a blink from the previous one, the star ends up with several blink animations competing on it, and each such notice can add another. The star should blink at one steady rhythm however closely notices follow each other.

Showing a notice sets `animating` to true and then calls `blinkStar()`, which always starts a new cycle on `starView`. A cycle ends in a finish action that calls `blinkStar()` again if `animating` is true. That check is meant to stop the loop once the banner's finish action has cleared the flag, but it only runs at the end of a cycle. If another notice sets `animating` back to true before then, the old loop never sees the false value. It restarts itself, while the new notice has already started a loop of its own.

Take a cycle of two 320 ms steps, 640 ms in all, with 200 ms left when the next notice begins. Today the second loop starts at once, and 200 ms later the first one finds `animating` true and carries on, so two loops drive the same alpha. A third notice arriving in the same way makes three. The loops also disturb each other, because each step picks its target from the current alpha: at 0.4 it goes to 0, whatever the other loop was doing. With the change, the second call returns early, the running cycle finishes its 200 ms, sees `animating` true and continues as the only loop.

`animating` alone cannot settle this, since it describes the banner and is true for the new notice in both cases. I need separate state saying that a star cycle is in progress. Numbering the loops and letting the outdated one die would also end the build-up, but the old cycle would still overlap the new one until its finish action. Keeping the running loop avoids any overlap.

The new flag has to be set after the null check on `starView`, so a missing star does not leave it stuck, and before the animation starts. The finish action must clear it before calling `blinkStar()`, or the loop would block its own restart. This relies on the finish action always running, which the `animating` check already depends on; it is still worth checking what happens to a cancelled animation. A test should start a second notice in the middle of a cycle and expect one loop, then let the banner end with nothing following and expect blinking to stop, and finally show a later notice and expect it to resume.

@@ -45,6 +45,11 @@
 class BroadcastPresenter(val roomId: String, private val broadcastLayout: ViewGroup) : AnimBuilder() {
 
     private var animating = false
+    /**
+     * True while a blink cycle of the star is running. A cycle can outlast the notice that
+     * started it, so animating alone does not tell whether the star is already blinking.
+     */
+    private var starBlinking = false
     private var avatarView: ImageView? = null
     private var giftIconView: ImageView? = null
     private var starView: View? = null
@@ -331,8 +336,8 @@
         // Set after the animation is built; the finish loop reads this flag after each recursive
         // call to see whether a notice started.
         animating = true
-        // Called after animating is set, so the star's first finish action sees it true and keeps
-        // blinking.
+        // Called after animating is set, so the star's next finish action sees it true and keeps
+        // blinking, whether its cycle starts here or is still running from the previous notice.
         blinkStar()
     }
 
@@ -364,6 +369,12 @@
     private fun blinkStar() {
         // Without a star view there is nothing to blink and no loop is started.
         val star = starView ?: return
+        // A cycle left over from the previous notice carries on for this one; starting another
+        // would leave two loops animating the same alpha.
+        if (starBlinking) {
+            return
+        }
+        starBlinking = true
         build {
             addStep {
                 // Each step flips the star's alpha according to its value when the step's lambda
@@ -374,6 +385,8 @@
                 ViewCompat.animate(star).alpha(if (star.alpha == 0f) 1f else 0f).setDuration(320)
             }
             setFinishAction {
+                // Cleared first so that the restart below is not mistaken for a second loop.
+                starBlinking = false
                 // Restarts itself while a notice is animating; once the banner's finish action
                 // clears the flag, the blinking stops after the current cycle.
                 if (animating) {
